When a pooled connection breaks, the pool's view of it goes wrong. If the physical close fails, the connection still counts against the data source and is still handed out. Closes that overlap can be counted twice. An error event reaches only the first listener, and one listener that throws silences the rest.

A close attempt should always end the pooled connection and release its place exactly once, with the failure still reaching the caller. Every listener should hear every event. After an error, callers get the SQL error; after an ordinary close, the first listener failure.

I start with close, because that is where the damage lasts. Under the cpds monitor it calls conn.hardClose and then cpds.incConnectionCount (-1), and only after the monitor is released does it set conn to null. If hardClose throws, neither of the last two steps happens. The count stays one too high and conn keeps pointing at a connection whose shutdown has already gone wrong.

This matters because of how the pool manager behaves. It closes pooled connections in several places, and in some of them it catches the SQLException and drops it. Nobody retries there, so a place lost this way is probably lost for the life of the data source. A connection to a server that has gone away is also the one most likely to fail in hardClose, so the leak comes when the pool most needs its places back.

Take a count of 5 and a pooled connection whose hardClose throws. Under the present lines the exception leaves close, the count is still 5, and getConnection on that object still returns the broken connection. With the new lines the same exception leaves close, but the count is 4 and getConnection returns null. A hardClose that succeeds gives 4 and null both before and after.

A finally block is the natural tool. It sets conn to null first and calls incConnectionCount last, so that even if the count update itself failed, the object would no longer offer the dead connection. I do not catch the exception in close, since the caller has to receive exactly what hardClose threw, whatever its type. A local flag tells me whether hardClose returned, which is enough to write a trace line on failure.

The cost is that a second close after a failed one no longer tries again; it sees a null conn and returns quietly. I accept that. A half-closed connection is of no use to a pool, and a retry that failed too would leave the count wrong again. It is possible that the server keeps its side open for a while after a failed close, so the count can briefly be lower than what the server sees. That is better than a place that never comes back.

The second weakness in close is the null test, which runs before the monitor is taken and is not repeated inside. Two threads can both pass it. If the second enters the monitor before the first has set conn to null, it calls hardClose again and the count drops by two. If it enters a moment later, it meets a null conn and fails with a NullPointerException. Repeating the test inside the monitor and clearing conn there as well removes both outcomes.

The outer test has to stay. An object built with the no-argument constructor has no data source, so synchronizing on cpds would fail, whereas today close on such an object simply returns. I keep the early return and let its comment say why it is there.

There is one more overlap, which the monitor cannot prevent because monitors are re-entrant. If hardClose reports an error to the listeners on its way down, a listener may well respond by calling close on this same pooled connection, on the same thread. I could set conn to null before calling hardClose, but the existing event listener calls getConnection on the pooled connection, and it would then get null in the middle of its callback. A closing flag avoids that: the nested close returns at once and getConnection keeps answering until the attempt is over.

Now the events. The comment on notifyListenersOfErrors says that all the listeners are informed, but the loop throws e straight after the first connectionErrorOccurred call. With listeners A and B registered in that order and an error e, A is told, B is not, and the caller gets e. If B is the one that takes broken connections out of the pool, it never learns of this one. With the new lines A and B are both told and then the caller gets e.

The throw itself has to survive, since the existing comment says it keeps the handle from going back into the pool. I only move it behind the loop. I also keep the odd case of no listeners, where a non-null e is not thrown at all. The reusable connection calls this method with its own exception, and it probably decides for itself what to do when the call returns, so changing that would be a different task.

A listener that throws a RuntimeException is the other way the round gets cut short. On an ordinary close, if A throws, B is not told today. I catch the failure per listener, carry on, and rethrow the first one once everybody has been told, so a programming mistake in a listener still surfaces. For an error event the caller should see the SQL error rather than a listener's mistake, so e wins and the listener failure goes only to the trace. That is a visible change where the first listener throws: the caller now gets e instead of the RuntimeException. I leave Error alone, because nothing sensible can be done after one.

I considered leaving the single loop in place and adding conditions to it, but the two kinds of event now end differently: one rethrows a listener failure and the other discards it in favour of e. Two small private methods that share one snapshot say this more clearly. The snapshot remains, so listeners may still add or remove themselves during a callback. Typing the vector as ConnectionEventListener lets me take it with toArray, which Vector performs under its own lock, and the cast is no longer needed. A null exception still means an ordinary close, because notifyListeners relies on that.

One consequence needs checking. With several listeners on an error, the first may close the pooled connection, and the next will then get null from getConnection. Until now later listeners heard nothing, so this could not arise within a single error event. A listener that uses the result without looking would fail, but that failure is now contained and traced, and the others are still told.

Tests should pin down the accounting first: a hardClose that throws lowers the count by one, lets the same exception through, and leaves getConnection returning null, and a second close changes nothing. A close called from within hardClose must lower the count only once. For events, two listeners must both receive the same SQLException before it is thrown, a first listener that throws must not keep the second from hearing either event, and with no listeners an error must still return normally.

@@ -16,22 +16,24 @@
 
 /**
  * Wraps one physical reusable connection for a pool. getConnection returns that same object each
- * time, and listeners are told when the application closes it.
+ * time, and every listener is told when the application closes it or when it reports an error.
  */
 public class UniJDBCPooledConnection
     implements PooledConnection
 {
-    private Vector listeners = null;
+    private Vector<ConnectionEventListener> listeners = null;
     private Properties DSProp = null;
     private UniJDBCReUsableConnection conn = null;
     private UniJDBCConnectionPoolDataSource cpds = null;
     protected long timeInPool = 0;
     private UniJDBCTrace trace = null;
     private UniJDBCMsgFactory mMsgFactory = null;
+    // True while close() is inside hardClose. Read and written only under the cpds monitor.
+    private boolean closing = false;
 
     public UniJDBCPooledConnection () throws SQLException 
     {
-	listeners = new Vector ();
+	listeners = new Vector<ConnectionEventListener> ();
 	DSProp = null;
 	conn = null;
     }
@@ -40,7 +42,7 @@
 
 	cpds = tcpds;
 	conn = null;
-	listeners = new Vector();
+	listeners = new Vector<ConnectionEventListener> ();
 	// The limit check, connect and count increment run under the cpds monitor so they stay
 	// consistent with other pooled connections of the same cpds. Checking first means an
 	// over-limit request opens nothing, and the count only rises once the connection exists.
@@ -64,15 +66,16 @@
 	if ((trace != null) && (trace.mLevel >= 1))
 	    trace.writeTrace ("UniJDBCPooledConnection.java:" 
 			     + "getConnection() callled");
-	// Returns the physical connection itself. This is null after close, or when the no-argument
-	// constructor was used.
+	// Returns the physical connection itself. This is null after close, even if that close
+	// failed, or when the no-argument constructor was used.
 	return (Connection) conn;
     }
 	
 
     public void close ()  throws SQLException 
     {
-	// A null conn means we don't have a physical connection.
+	// A null conn means we don't have a physical connection. cpds may be null as well then, so
+	// this has to be tested before its monitor is taken.
 	if (conn == null) return;
 
 	if ((trace != null) && (trace.mLevel >= 1))
@@ -81,13 +84,35 @@
 	// Hold CPDS's monitor while closing the physical connection.
 	synchronized (cpds)
 	{
-	    // The count is decremented only if hardClose returns normally. It is updated under the
-	    // same monitor as the constructor's increment.
-	    conn.hardClose ();
-	    cpds.incConnectionCount (-1);
-	}
-
-	conn = null;
+	    // Another thread may have finished the close while this one waited for the monitor, or
+	    // a listener may be calling back on this thread from inside hardClose. Either way the
+	    // connection is already accounted for.
+	    if ((conn == null) || closing)
+		return;
+
+	    boolean closed = false;
+	    closing = true;
+	    try
+	    {
+		conn.hardClose ();
+		closed = true;
+	    }
+	    finally
+	    {
+		// One attempt ends this pooled connection, whether or not hardClose returned
+		// normally. A connection that could not be closed properly must neither be handed
+		// out again nor keep its place in the count. An exception from hardClose still
+		// goes to the caller.
+		conn = null;
+		closing = false;
+		if (!closed && (trace != null) && (trace.mLevel >= 1))
+		    trace.writeTrace ("UniJDBCPooledConnection.java:"
+			+ "close() failed, connection dropped.");
+		// Updated under the same monitor as the constructor's increment.
+		cpds.incConnectionCount (-1);
+	    }
+	}
+
 	if ((trace != null) && (trace.mLevel >= 1))
 	    trace.writeTrace ("UniJDBCPooledConnection.java:" 
 			      + "close() exited");
@@ -120,7 +145,9 @@
 
     /**
      * This method will inform all the listeners that the SQL Connection
-     * has been  closed.
+     * has been  closed.  A listener that throws a RuntimeException does
+     * not keep the others from being told; the first such exception is
+     * thrown once all of them have been called.
      */
 
     void notifyListeners () throws SQLException {
@@ -140,7 +167,12 @@
      * the connection has seen a SQL Exception.  
      * 
      * This method will inform all the listeners that the SQL 
-     * Connection has seen a fatal error.
+     * Connection has seen a fatal error.  The exception is thrown from
+     * here after the last listener has been called.  If there are no
+     * listeners it is not thrown.  A RuntimeException from a listener
+     * is only traced, so that the caller sees the SQL error.
+     *
+     * A null exception stands for an ordinary close.
      *
      * @param e An exception to tell CPM how to handle the connection.  
      */ 
@@ -154,40 +186,82 @@
         // Even if the exception is fatal, we should give the CPM a chance
         // to do cleanup.
 
-	int numListeners = 0;
-	int i = 0;
-	ConnectionEventListener eventListener = null;
-	Vector clonedListener = null;
-
 	// Callbacks run on a snapshot, so listeners may add or remove themselves during notification.
-	synchronized (listeners) 
-        {
-            clonedListener = ((Vector)listeners.clone ());
-	}
+	ConnectionEventListener [] snapshot =
+	    listeners.toArray (new ConnectionEventListener [0]);
 
 	// With no listeners nothing is sent, and even a non-null e is not thrown from this method.
-	numListeners = clonedListener.size ();
-	for (i = 0; i < numListeners; i++)
-	{
-	    eventListener = 
-		(ConnectionEventListener) clonedListener.elementAt (i);
-	    // With an error, the exception is thrown after the first listener is called, so later
-	    // listeners receive no event.
-	    if (e != null)
-	    {
-                // to remove connection handle from pool
-		eventListener.connectionErrorOccurred 
+	if (e == null)
+	{
+	    // connection close() from application, put back in pool
+	    tellConnectionClosed (snapshot);
+	}
+	else
+	if (snapshot.length > 0)
+	{
+	    // to remove connection handle from pool
+	    tellErrorOccurred (snapshot, e);
+	    // avoids putting connection handle back into pool
+	    throw e;
+	}
+	if ((trace != null) && (trace.mLevel >=1))
+	    trace.writeTrace ("UniJDBCPooledConnection.java:" 
+			      + "notifyListenersOfErrors() exited.");
+    }
+
+    /**
+     * Sends connectionClosed to each of the given listeners.  The first
+     * RuntimeException a listener throws is kept and thrown at the end.
+     */
+    private void tellConnectionClosed (ConnectionEventListener [] targets)
+    {
+	RuntimeException firstFailure = null;
+
+	for (int i = 0; i < targets.length; i++)
+	{
+	    try
+	    {
+		targets [i].connectionClosed (new ConnectionEvent (this));
+	    }
+	    catch (RuntimeException rex)
+	    {
+		traceListenerFailure ("connectionClosed()", rex);
+		if (firstFailure == null)
+		    firstFailure = rex;
+	    }
+	}
+	if (firstFailure != null)
+	    throw firstFailure;
+    }
+
+    /**
+     * Sends connectionErrorOccurred to each of the given listeners.  The
+     * caller throws e afterwards, so a listener's own failure is traced
+     * and goes no further.
+     */
+    private void tellErrorOccurred (ConnectionEventListener [] targets,
+				    SQLException e)
+    {
+	for (int i = 0; i < targets.length; i++)
+	{
+	    try
+	    {
+		targets [i].connectionErrorOccurred
 		    (new ConnectionEvent (this, e));
-                // avoids putting connection handle back into pool
-		throw e;
-	    }
-	    else 
-                // connection close() from application, put back in pool
-		eventListener.connectionClosed (new ConnectionEvent (this));
-	}
-	if ((trace != null) && (trace.mLevel >=1))
-	    trace.writeTrace ("UniJDBCPooledConnection.java:" 
-			      + "notifyListenersOfErrors() exited.");
+	    }
+	    catch (RuntimeException rex)
+	    {
+		traceListenerFailure ("connectionErrorOccurred()", rex);
+	    }
+	}
+    }
+
+    private void traceListenerFailure (String callback, RuntimeException rex)
+    {
+	if ((trace != null) && (trace.mLevel >= 1))
+	    trace.writeTrace ("UniJDBCPooledConnection.java:"
+			      + "listener failed in " + callback + ": "
+			      + rex.toString ());
     }
 
     private void establishConnection () throws SQLException
